On the verify-password screen the only way to submit the password is the "next" button in the title bar. Pressing Done or Enter on the soft or hardware keyboard does nothing useful: the keyboard may close, but the password is not checked. The user has to reach up for the title-bar button. Pressing the keyboard action should run the same check as the "next" button, with the same messages and the same follow-up action. A quick repeat submit, from either the button or the keyboard, must not run the follow-up action twice.

Today the password field `etLoginPwd` is only looked up in `init()`. Nothing listens to it. The check in `verifyPasswordRequest()` runs only from the right button of the navigation bar. That click listener first asks `CommonUtils.isFastDoubleClick(v.getId())` and calls the check only when it returns false. So the keyboard's action key never reaches the check. On a one-field screen the natural gesture is to type the password and press Done. At best that closes the keyboard, and the user then has to find the title-bar button.

I want the keyboard action to go through exactly the same path as the button, so the behaviour cannot drift apart. I pull the guard and the call into one small private helper that takes a view id. The button listener calls it with `v.getId()`, the same value it uses now, so the button behaves as before. The field's editor-action listener calls it with the field's own id. I considered calling `verifyPasswordRequest()` straight from the listener. That would skip the double-submit guard, and the guard is there for a reason: a successful check finishes the screen and, for operate types 1 and 2, starts another activity or sends the gesture broadcast.

The double-click guard is keyed by view id, so a button tap and a keyboard press in quick succession probably do not block each other. To cover that mix, the helper also returns early when `isFinishing()` is true. A correct password calls `finish()` before the switch runs its action. Any second submit that arrives afterwards, from either source, then does nothing. It cannot start `SecurityIssuesActivity` or `SetGesturePwdActivity` a second time, or send a second gesture broadcast. A wrong password or an empty field does not finish the screen, so repeated attempts still work and show their toast each time.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some soft keyboards report Enter with a key event rather than an action id. For the Enter case I submit only on `ACTION_DOWN`. The matching up event is consumed without submitting, so one press counts once. Other action ids return false and keep their default handling. I also set the field's ime options to Done in code. The key label then matches what it does, and I do not depend on what the layout declares. The password input type is probably single-line already, which the Done action needs. That should be checked in the layout.

Example one: the stored `LOGINPWD` is "abc123", the caller passed `operate_type` 1, and the user types "abc123" and presses Done. Today nothing is verified and the screen stays open. With the change the trimmed text equals the stored value, the screen finishes, and `SecurityIssuesActivity` starts with `isActivate` false, just as a tap on "next" does.

Example two: the field is left as three spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the down event submits, the trimmed text is empty, and the `password_null_error` toast appears. The up event is swallowed, so the toast shows once.

Nothing about the check itself changes. The comparison against the stored value with its "-1" default, the toasts, the order of `finish()` before the follow-up action, and the `operate_type` and `isOpen` extras all stay as they are. So `GesturePwdManageActivity`, which opens this screen with an intent, needs no change. The settings test that waits for this activity still finds it the same way. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should type a correct password and fire the Done action on the field. It should check that the activity finishes and that the expected next activity starts. A second case should fire Done with an empty field and check the null-password toast while the screen stays open. A third should fire Done twice on a correct password and check that only one follow-up activity starts.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.PELDARIX.OAPP.R;
 import com.valtetro.framework.view.NavigationBar;
@@ -56,6 +59,25 @@
 		initTitleBar();
 
 		etLoginPwd = (EditText) findViewById(R.id.et_pw_input);
+		// 键盘完成/回车键同样提交验证
+		etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Only the key-down of Enter submits; the matching key-up is consumed.
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitPassword(v.getId());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -75,13 +97,25 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(!CommonUtils.isFastDoubleClick(v.getId())) {
-							verifyPasswordRequest();
-						}
+						submitPassword(v.getId());
 					}
 				});
 
 		HelperTabNavBar.setTitle(phone_tab_navbar, getString(R.string.verify_password));
+	}
+
+	/**
+	 * 提交验证（标题栏按钮与键盘共用）
+	 * Ignored while the screen is already finishing, so a late second submit cannot repeat the
+	 * follow-up action.
+	 */
+	private void submitPassword(int viewId){
+		if(isFinishing()){
+			return;
+		}
+		if(!CommonUtils.isFastDoubleClick(viewId)) {
+			verifyPasswordRequest();
+		}
 	}
 
 	/**
